When the live service switches backend because a room uses a different RTC type, the new manager starts with default audio settings. The playback volume, recording volume and in-ear monitoring state that the app already applied through the service are silently dropped. A user who turned the room audio down or enabled monitoring gets the defaults back after moving to a room served by the other backend. The service should remember the last values applied for these three settings and carry them over whenever it builds a replacement manager. Settings never applied should stay untouched.

Today `initManager` builds a fresh `RtcManager` or `TrtcManager` whenever no manager exists or `type != mType`. The only state passed to the constructor is the shared `mLiveSession`. The posted volume and monitoring calls, `applyPlaybackSignalVolume`, `applyRecordingSignalVolume` and `applyInEarMonitoring`, forward straight to `getLiveManager()` and keep nothing on the service. Mic state goes through `mLiveSession.setMicEnabled`, but nothing in these apply methods writes the volumes or the monitoring flag to the session. So the values probably live only inside the old manager or its SDK engine. When the old manager has `leaveChannel()` called and is replaced, the new one knows nothing of them.

The realistic path is `doJoinChannel`. It calls `initManager(channelBuilder.roomType())` before it fills the session, so joining a room of a different type swaps the backend. Take this example: `mType` is 1, the app calls `adjustPlaybackSignalVolume(50)` and `enableInEarMonitoring(true)`, and then joins a room whose builder reports type 2. Under the present lines the `RtcManager` has `leaveChannel()` called, a `TrtcManager` is created and `onCreate()` runs. The new backend then plays at its own default volume with monitoring off, even though the app still believes it set 50 and true.

I plan to have the service remember the last applied value of each of the three settings. When `initManager` actually replaces an existing manager, it replays them onto the new one right after `onCreate()`. The values are stored in the apply methods after the manager call. If that call is the one that builds the very first manager, the stored value then belongs to the settings already applied, and nothing is replayed twice. I use -1 as "never set" for the two volumes and a null `Boolean` for monitoring. A value the app never touched is then not forced onto the new backend; that backend keeps its defaults, exactly as today.

I considered storing these values in `LiveSession` next to the mic flag, so both managers could read them themselves. That would touch session and manager code elsewhere. It would also tie the values to `resetData()`, which `doLeaveChannel` calls on every leave. But the common backend switch happens on the join that follows a leave. Values held in the session data would already be gone by then, so keeping them on the service is what makes the feature work in the case that matters.

I leave `adjustAudioMixingVolume` out on purpose. Mixing volume belongs to an accompaniment that is playing, and a freshly built manager has none. Replaying it onto an idle manager means little and could surprise the next `startAccompany`. Mute states are also left alone, because `resetData()` on leave already covers those through the session.

The replay happens only when a manager existed before the rebuild. I compute that flag inside the existing `mLiveManager == null || type != mType` branch, before the field is overwritten. The first build from `getLiveManager()` therefore replays nothing, and neither does a same-type call that keeps the manager. In the example, a rejoin of type 1 while `mType` is 1 sets no flag, so `onCreate()` runs as it does now and no settings are pushed again. A change such as 2 to 3 still rebuilds a `TrtcManager` today, so it also gets the replay, which is consistent.

The replay runs inside the synchronized `initManager`, after `onCreate()` and before `doJoinChannel` fills the session and calls `onDestroy()` on the manager. Both SDK families probably accept signal-volume and monitoring calls before a channel is joined, but that still has to be checked for the TRTC side. Writes to the stored values happen in posted work on the handler thread. The backend switch from `doJoinChannel` also runs there, so the usual path reads and writes on one thread. A direct `initManager` call from another thread could in principle see a slightly stale value. That is no worse than the unsynchronized handler creation the class already accepts.

A negative volume passed by a caller is stored but never replayed, because the replay checks `>= 0`. Such a value is outside any sensible range anyway, so I accept that. A volume of 0 is legal and is replayed, which is why the sentinel is -1 and not 0.

The comment above the rebuild condition describes the type 1 to type 2 case. I extend it to say that remembered audio settings are replayed on the new manager, so it stays accurate. No public signature changes, so existing callers compile and behave as before, apart from the carried-over settings. I also add one `L.m` line in the replay, in the same style as the `initManager` log, so a switch shows what was restored.

A test should pin down three things, using a stubbed room type and a handler that runs posted work synchronously. First, after `adjustPlaybackSignalVolume(50)` and `enableInEarMonitoring(true)` under type 1, `initManager(2)` makes the new manager receive 50 and true, and no recording-volume call. Second, `initManager(1)` while `mType` is already 1 issues no replay calls. Third, the first manager build through `getLiveManager()` replays nothing.

@@ -69,6 +69,17 @@
      */
     private LiveSession mLiveSession;
     /**
+     * Last playback and recording signal volumes applied through this service, or -1 when never
+     * set. They are replayed onto a freshly built manager when initManager switches backend.
+     */
+    private int mPlaybackSignalVolume = -1;
+    private int mRecordingSignalVolume = -1;
+    /**
+     * Last in-ear monitoring state applied through this service, or null when never set; replayed
+     * together with the volumes on a backend switch.
+     */
+    private Boolean mInEarMonitoring;
+    /**
      * A single shared Runnable, so each onLogout posts the same instance; it leaves the channel
      * but, unlike doLeaveChannel, does not reset the session data.
      */
@@ -81,6 +92,7 @@
 
     private void applyInEarMonitoring(boolean inEarMonitoring) {
         getLiveManager().enableInEarMonitoring(inEarMonitoring);
+        mInEarMonitoring = inEarMonitoring;
     }
 
     private void applyMicOn() {
@@ -193,10 +205,12 @@
 
     private void applyPlaybackSignalVolume(int volume) {
         getLiveManager().adjustPlaybackSignalVolume(volume);
+        mPlaybackSignalVolume = volume;
     }
 
     private void applyRecordingSignalVolume(int volume) {
         getLiveManager().adjustRecordingSignalVolume(volume);
+        mRecordingSignalVolume = volume;
     }
 
     private void applyChangeRoomType(int type) {
@@ -333,6 +347,23 @@
     }
 
     /**
+     * Replays the audio settings remembered by the apply methods onto the current manager, so a
+     * backend switch does not silently drop them. Values never set are skipped.
+     */
+    private void restoreAudioSettings() {
+        L.m(TAG, "restoreAudioSettings playback: " + mPlaybackSignalVolume + ", recording: " + mRecordingSignalVolume + ", inEar: " + mInEarMonitoring);
+        if (mPlaybackSignalVolume >= 0) {
+            getLiveManager().adjustPlaybackSignalVolume(mPlaybackSignalVolume);
+        }
+        if (mRecordingSignalVolume >= 0) {
+            getLiveManager().adjustRecordingSignalVolume(mRecordingSignalVolume);
+        }
+        if (mInEarMonitoring != null) {
+            getLiveManager().enableInEarMonitoring(mInEarMonitoring);
+        }
+    }
+
+    /**
      * Synchronized on the service, so concurrent initManager calls build and swap managers one at
      * a time.
      */
@@ -340,9 +371,11 @@
     public synchronized void initManager(int type) {
         L.m(TAG, "initManager type: " + type + ", mType: " + mType);
         // Rebuilds only when no manager exists or the type changes. For example, mType 1 with type
-        // 2 leaves the Agora channel and builds a TrtcManager, while type 1 again keeps the
-        // existing manager.
+        // 2 leaves the Agora channel and builds a TrtcManager, which then gets the remembered audio
+        // settings replayed, while type 1 again keeps the existing manager.
+        boolean switched = false;
         if (mLiveManager == null || type != mType) {
+            switched = mLiveManager != null;
             // type 1 uses Agora, anything else TRTC
             if (type == 1) {
                 if (mLiveManager != null) {
@@ -360,6 +393,10 @@
         hasInitType = true;
         // onCreate runs on every call, including when the existing manager was kept.
         getLiveManager().onCreate();
+        // Only a replacement of an existing manager replays settings; the first build has none.
+        if (switched) {
+            restoreAudioSettings();
+        }
     }
 
     @Override
